When the person whose rated wines are being shown has nothing stored on this device, the screen is simply blank. It looks the same while the server request is still running, after the server confirms the user has no rated wines, and after the request fails. Nothing tells the user which of these is happening. The screen should show a short centred message whenever the list has no rows: that the wines are loading, that there are no rated wines, or that they could not be loaded. Existing rows, their text, their order and what clicking them does should all stay as they are.

Today `onCreate` builds a bare `ListView`, sets it as the whole content view, and fills it from the local review table through `showReviews`. It then asks the server for the user's wines. Only a successful response with a body on a screen that is not finishing leads anywhere: each wine is saved under the shown user's id and `showReviews` runs again. An unsuccessful response, a null body and `onFailure` all leave the list untouched. If the local query returned nothing, the user gets an empty screen and no hint whether anything is still coming.

The cause is simply that the screen has no state of its own beyond the adapter's rows. The only two outcomes it can show are "rows" and "nothing", and three different situations all collapse into "nothing": pending, confirmed empty and failed.

The platform already has the right tool. A `ListView` given an empty view through `setEmptyView` hides that view while its adapter has items and shows it otherwise. It re-checks this whenever an adapter is set. `showReviews` already sets a fresh `ArrayAdapter` on every rebuild, so the empty view's visibility will follow each rebuild with no extra bookkeeping. I only have to change the message the empty view carries as the request moves on.

I could instead toggle visibility by hand inside `showReviews` based on `rows.isEmpty()`. That would duplicate what the list already does and would still need the callbacks to pick the message. Adding a header row with the message would break the one-to-one match between `reviews` and row positions that the click listener depends on. An empty view keeps the adapter and the `reviews` list exactly as they are.

For the empty view to show, it must sit in the view hierarchy, so the content view becomes a `FrameLayout`. Both the `ListView` and a centred `TextView` fill it. The `listView` field keeps its name and type. A caller that finds this activity and reads its rows through `rated.listView` expects the text "Dao Tinto 2015  4.5\n". That still works, because the adapter and its strings do not change. I expose the text view as a public field next to `listView` so a test can read its text in the same way.

The messages follow the request. The view starts with a loading message. On a successful response with a body, the wines are saved, `showReviews` runs, and the text becomes "No rated wines yet". If rows came back, the list hides that text anyway. If neither storage nor the server produced a review for this user, it is the truthful message. An unsuccessful response, a null body and `onFailure` all set "Could not load rated wines". Local rows still stay exactly as they were, and the text only appears when there are none. I keep the three texts as constants so the two callbacks cannot drift apart.

The finishing check needs a small reshuffle. It used to be folded into the success condition, so a finishing screen simply skipped the whole branch. Now there is also an else branch that touches the view, so I return early when `isFinishing()` is true, before either branch. A finishing screen still saves nothing and rebuilds nothing, as before, and now also changes no text. `onFailure` gets the same guard. The comments that say a failed response leaves the rows as they are, and that `onFailure` does nothing, must be rewritten: the rows still stay, but the message changes.

Take a user with no stored reviews whose server list is empty. Under the present lines the screen is blank from start to finish. Under the new lines it first reads "Loading rated wines...". After the response, `showReviews` again yields no rows and the screen reads "No rated wines yet". If the same request fails instead, the screen ends on "Could not load rated wines".

Now take a user whose server list holds one wine, Dao Tinto 2015, rated 4.5, with nothing stored locally. Today the screen is blank until the response arrives, then shows the row "Dao Tinto 2015  4.5". With the change, the loading text fills the gap until the response. Then the row appears and the empty text is hidden, so the final screen looks exactly as it does today.

One edge case is a response that arrives after rows were already shown from storage but fails. The rows stay, the text silently changes to the failure message, and it stays hidden because the adapter is not empty. That is what I want: stale local data beats an error message. Another is a success whose saved wines still produce no reviews under this user id. That ends on "No rated wines yet", which is the honest outcome of the local query. The class comment and the `showReviews` comment about the new adapter should each gain a sentence so they describe the empty text too.

A test should pin down the visible text in three cases: an empty server list with no local reviews, a failed request with no local reviews, and a user with rows. In the last case the existing row string must be unchanged and the empty view must not be visible.

@@ -4,13 +4,18 @@
  * the device. A request for that user's wines on the server then saves each returned wine locally
  * and rebuilds the list from storage, so server data reaches the screen only through the database.
  * The reviews list is shared by showReviews and the click listener, which keeps row positions and
- * reviews aligned.
+ * reviews aligned. While the list has no rows a centred text takes its place, saying that the wines
+ * are loading, that there are none, or that they could not be loaded.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soltator.databasemanager.vivinomodels.Review;
 import com.soltator.databasemanager.vivinomodels.ReviewDao;
@@ -40,12 +45,29 @@
      */
     public final List<Review> reviews = new ArrayList<>();
     public ListView listView;
+    /**
+     * Shown by the list in place of rows while it has none: first while the server request is
+     * pending, then to say that the user has no rated wines or that they could not be loaded.
+     */
+    public TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading rated wines...";
+    private static final String TEXT_NONE = "No rated wines yet";
+    private static final String TEXT_FAILED = "Could not load rated wines";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         listView = new ListView(this);
-        setContentView(listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides the text while its adapter has rows and shows it otherwise.
+        listView.setEmptyView(emptyView);
+        setContentView(root);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // A row whose review has no vintage id does nothing when clicked.
             Long vintageId = reviews.get(position).getVintageId();
@@ -65,20 +87,30 @@
         api.getUserVintages(userId).enqueue(new Callback<List<UserVintageBackend>>() {
             @Override
             public void onResponse(Call<List<UserVintageBackend>> call, Response<List<UserVintageBackend>> response) {
-                // A closing screen is not rebuilt. A failed response or a null body leaves the
-                // local rows as they are, and onFailure does nothing.
-                if (response.isSuccessful() && response.body() != null && !isFinishing()) {
+                // A closing screen is not touched. A failed response or a null body leaves the
+                // local rows as they are and only says, when there are none, that loading failed.
+                if (isFinishing()) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
                     for (UserVintageBackend wine : response.body()) {
                         // Each wine is stored under the shown user's id, which is what lets the
                         // following showReviews query find its reviews.
                         UserVintageUtils.saveBackend(wine, userId, false, false);
                     }
                     showReviews(userId);
+                    emptyView.setText(TEXT_NONE);
+                } else {
+                    emptyView.setText(TEXT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserVintageBackend>> call, Throwable t) {
+                // As with an unsuccessful response, the local rows stay as they are.
+                if (!isFinishing()) {
+                    emptyView.setText(TEXT_FAILED);
+                }
             }
         });
     }
@@ -99,7 +131,8 @@
             String name = vintage != null && vintage.getLocal_wine() != null ? vintage.getLocal_wine().getName() + " " + vintage.getYear() : "";
             rows.add(review.getRating() != null ? name + "  " + review.getRating() : name);
         }
-        // A new adapter is set on each rebuild instead of changing the old one in place.
+        // A new adapter is set on each rebuild instead of changing the old one in place; setting
+        // it also makes the list decide again whether the empty text is shown.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
     }
 }
